The code block is listed only in the vanilla Functional Blocks creative tab, and that tab is hard-coded. The block is driven by redstone (each strength 0–15 reads as one hex digit), yet players looking in the Redstone Blocks tab will not find it. Modpack and server makers also have no way to choose where it appears, or to keep it out of every tab. By default it should also appear in Redstone Blocks. A JVM system property should let users pick the vanilla tabs by name, and a blank value should hide it from all of them. Unknown tab names should produce a warning, not a silent no-op.

Today `onInitialize` makes exactly one creative tab registration. It calls `CreativeModeTabEvents.modifyOutputEvent(tabKey("functional_blocks"))` and prepends `CODE_BLOCK_ITEM` to that tab's output. The helper `tabKey` builds a `ResourceKey<CreativeModeTab>` in the `minecraft` namespace from a bare tab name, and its comment says this is because the targets are vanilla tabs. So the item shows up in one place, and nothing outside the source can change that.

This is a real gap for this block in particular. The log line at the end of `onInitialize` and the comment above it say that redstone strength maps to hex digits. The block is also registered with `isRedstoneConductor` returning false, so it is clearly meant to sit in redstone builds. The Redstone Blocks tab is where most players look for such a thing. A modpack that reorganises tabs, or a server that wants to keep the block out of the creative inventory, currently has to patch the mod.

I want a small configuration point, and a system property is the lightest one the code already allows. It needs no new file, no config library and no extra dependency, and it is read once in `onInitialize`, which is when the tab events must be registered anyway. I will expose the property name as a public constant, `CREATIVE_TABS_PROPERTY`, built from `MOD_ID` as `lanvaren.creativeTabs`, because users must type it. The default list stays private, as `DEFAULT_CREATIVE_TABS` = `functional_blocks,redstone_blocks`. Functional Blocks stays first, so existing behaviour is kept, and Redstone Blocks is added.

I considered a per-world setting such as a game rule. The tab contents are built on the client from the item registry, long before any world is loaded, so a per-world value makes no sense there. A JVM-wide property fits the lifetime of the registration. I also considered letting users name tabs in any namespace. `tabKey` deliberately pins `minecraft`, and the task is about vanilla tabs. So I keep that helper and only add tolerance for a leading `minecraft:` prefix, which people will probably type out of habit.

Parsing goes into a new private method, `creativeTabs()`, that returns the list of keys. It splits the raw value on commas, then trims and lower-cases each part with `Locale.ROOT` so a Turkish default locale cannot break the `i` in names. It strips an optional `minecraft:` prefix and drops empty parts. A `LinkedHashSet` removes duplicates while keeping the order in which the user wrote them. Without it, a name written twice would register two listeners, and the item would probably be prepended twice to that tab.

Each name is then checked in two ways. First, the name must match `[a-z0-9_./-]+`. That is the character set allowed in an identifier path. Checking it myself avoids `Identifier.fromNamespaceAndPath` throwing during mod init and taking the whole game down over a typo in a launch flag. Second, the key must exist in `BuiltInRegistries.CREATIVE_MODE_TAB`. Vanilla tabs are probably registered during registry bootstrap, before mod initializers run, so the check is meaningful at that point. A key that is not there would still accept a listener, but the listener would simply never fire. That silent no-op is exactly what the task wants to turn into a warning. Both rejections log through `LOGGER.warn` with a `[代码方块]` prefix, matching the style used elsewhere in the mod, and then skip the name.

The registration in `onInitialize` becomes a loop over `creativeTabs()`. Each tab gets the same `e -> e.prepend(CODE_BLOCK_ITEM)` listener as before, so in every chosen tab the item still sits at the front. I update the Chinese comment above the loop to say the tabs are configurable and what the default is. The `tabKey` comment stays true, because every key it builds is still a vanilla tab in the `minecraft` namespace. The new imports (`ArrayList`, `LinkedHashSet`, `List`, `Locale`, `Set`) all come from `java.util`.

Some example values. With no property set, the present code puts the item only in `functional_blocks`. The new code reads `functional_blocks,redstone_blocks` and puts it in both. With `-Dlanvaren.creativeTabs=" Redstone_Blocks, minecraft:redstone_blocks ,foo"`, the parts become `redstone_blocks`, `redstone_blocks` and `foo`, which collapse to two names. `foo` has a valid shape but is not registered, so it is warned about and skipped, and the item appears only in Redstone Blocks. With `-Dlanvaren.creativeTabs=` (an empty value), splitting gives a single empty part, no names survive, and no listener is registered. The item is hidden from every tab but can still be obtained by command.

Nothing else in the class changes. Block, item and block entity registration in the static initializers are untouched. The server-started handler still sets the world root before `DataPackSync.sync`. The tick hook and the networking setup keep their order. One test constructs `LanvaRen` and calls `onInitialize()` directly. It now also runs the tab parsing, which only reads a system property, checks the tab registry and logs, so the test should be unaffected when the property is unset. The other test only uses `CODE_BLOCK`, which is unchanged.

A test should pin down the parsing rules rather than the Fabric event plumbing. It should cover the default yielding two keys in order, functional first, and a mixed-case, prefixed, duplicated list collapsing as described. An invalid name such as `Bad Name!` should be rejected without throwing, and an unknown tab should be skipped. An empty value should give an empty list. Since `creativeTabs()` is private, such a test would probably exercise it through `onInitialize` with the property set, or the method could later be widened to package-private if that becomes useful.

One edge worth noting: the property is read only once, at initialization. Changing it at runtime does nothing until the next launch. That matches how creative tab contents behave anyway, so the Javadoc on the constant only describes the format and the meaning of a blank value.

@@ -26,10 +26,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class LanvaRen implements ModInitializer {
 
     public static final String MOD_ID = "lanvaren";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property listing the vanilla creative tabs the code block shows up in, as
+     * comma-separated tab names such as functional_blocks. A blank value keeps it out of every tab.
+     */
+    public static final String CREATIVE_TABS_PROPERTY = MOD_ID + ".creativeTabs";
+    private static final String DEFAULT_CREATIVE_TABS = "functional_blocks,redstone_blocks";
 
     public static final Identifier CODE_BLOCK_ID =
             Identifier.fromNamespaceAndPath(MOD_ID, "code_block");
@@ -72,11 +85,47 @@
                 Identifier.fromNamespaceAndPath("minecraft", name));
     }
 
+    /**
+     * Reads the tab list from CREATIVE_TABS_PROPERTY. Names are trimmed and lower-cased, an optional
+     * minecraft: prefix is dropped, and duplicates keep their first position. Names that are not
+     * valid paths or do not match a registered tab are skipped with a warning.
+     */
+    private static List<ResourceKey<CreativeModeTab>> creativeTabs() {
+        String raw = System.getProperty(CREATIVE_TABS_PROPERTY, DEFAULT_CREATIVE_TABS);
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("minecraft:")) {
+                name = name.substring("minecraft:".length());
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        List<ResourceKey<CreativeModeTab>> keys = new ArrayList<>();
+        for (String name : names) {
+            if (!name.matches("[a-z0-9_./-]+")) {
+                LOGGER.warn("[代码方块] 无效的创造模式物品栏名称: {}", name);
+                continue;
+            }
+            ResourceKey<CreativeModeTab> key = tabKey(name);
+            if (!BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(key)) {
+                LOGGER.warn("[代码方块] 未知的创造模式物品栏: {}", name);
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public void onInitialize() {
-        // 注册到功能方块页
-        CreativeModeTabEvents.modifyOutputEvent(tabKey("functional_blocks"))
-                .register(e -> e.prepend(CODE_BLOCK_ITEM));
+        // 注册到配置的创造模式物品栏（默认：功能方块页 + 红石方块页）
+        for (ResourceKey<CreativeModeTab> tab : creativeTabs()) {
+            CreativeModeTabEvents.modifyOutputEvent(tab)
+                    .register(e -> e.prepend(CODE_BLOCK_ITEM));
+        }
 
         // datapack 同步 + 分配世界根目录
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
